In the recent list, a saved address whose label is just the address itself takes up a two-line row that says the same thing twice, often differing only in capitals, commas or spacing. On a small screen this wastes space and makes the list harder to scan.

Such an entry should look exactly like an unlabelled one: a single compact line with the formatted address. Its row menu should keep the saved label as its heading. Home, work and labels that really say something different should keep both lines, including when a row is recycled while scrolling.

The row text is chosen by a chain of cases: home, then work, then the label, then the bare address. The only question asked about a label is whether it is null or blank after trimming. Any other label becomes the title through setTitle2, the formatted address goes underneath through setAddress2, and the padding moves to dimension 20. Nothing compares the two strings, so a label that merely restates the address yields a row that reads the same twice.

Take an address that formats as "12 Oak St, Springfield" and carries the label "12 OAK ST, SPRINGFIELD". Today the title is the capitalised label, the second line is "12 Oak St, Springfield", and the row gets padding dimension 20. What I want is what an unlabelled address gets now: the formatted address as title, secondary font image 16, padding dimension 8 and no second line. With the label "Dentist" the outcome has to stay as it is: "Dentist" on top, the address below, dimension 20.

The chain is awkward to extend as it stands. Each of the home, work and label cases repeats the same title, padding and second-line calls, and each also sets cm.label. Adding a comparison inside the label case would mean a second copy of the one-line layout next to the one that already serves blank labels. I would rather separate two decisions that are tangled together: what heading the address has, and whether that heading deserves a line of its own.

So I work out a heading first, with the same precedence: titleHome, titleWork, a non-blank label, or null when there is none. Then I format the address once and pick between two layouts. If the heading is null or says the same as the address, the row is one line; otherwise it has two. Each layout then exists in exactly one place, and the blank label and the repeated label cannot drift apart in look.

The menu heading has to be handled apart from the row text. Today cm.label is the home or work title, the raw label when that is not blank, and getDisplayLabel for the rest. If I tied it to the layout, a repeated label would suddenly switch to getDisplayLabel, whose result may well differ from what was saved. Deriving it from the heading instead gives every address the same menu heading as now, including the one whose row shrinks to a single line.

Plain equality is too strict for the comparison. A label typed or imported separately easily differs in case, in a missing comma or in a doubled space, and the reader still sees a repetition. I therefore compare lower-cased text in which commas, periods and whitespace count only as separators. "12 Oak St. Springfield" and "12 Oak St, Springfield" both reduce to "12 oak st springfield", so they match.

Dropping the separators altogether would be shorter but wrong. "1 23rd St" and "123rd St" are different places, and without a separator they would both become "123rdst". Reducing each run of separators to one space keeps them as "1 23rd st" and "123rd st", which differ. Leading and trailing runs vanish, so a stray space at the end of a label does no harm. Other marks, such as hyphens and number signs, stay significant, because in an address they can carry meaning.

I also consider treating a label that is only the beginning of the address as a repetition, for example "12 Oak St" above "12 Oak St, Springfield". I leave that alone. There the second line adds the town, and a short label may be a name somebody chose on purpose. Only a heading with the same words as the whole address loses its line, which is easy to explain and never hides a word the row would otherwise show.

Empty text needs care. A label of "." is not blank by the existing trim test, yet it reduces to nothing under the comparison, and so would an address that formats to an empty string. If two empty results counted as equal, that row would lose its only title. The comparison therefore demands that something is left after reduction. A null formatted address reduces to the empty string as well, so a labelled row in that situation keeps its two-line treatment, as today.

Padding is the other thing to tidy, because it follows from the number of lines. At present a fresh row is given dimension 8 twice, a reused row is given it once, and the two-line cases then overwrite it with 20. Once the layout choice always sets the padding itself, those earlier calls have no effect on the finished row. Leaving them would suggest that something still depends on a default, so the choice between 8 and 20 belongs solely with the layout.

Recycling matters more now, since a labelled address can also end up on one line. A reused row might have shown "Dentist" with an address below. It is still cleared with setAddress2((String) null) before anything else, and the secondary font is put back to image 1007 for every row ahead of the text decision. The one-line layout therefore only has to set its title, font 16 and padding 8, and the two-line layout sets title, address and padding 20. The comment there speaks of the unlabeled case never setting the second line; it has to say one-line case instead, or it becomes misleading.

The row index must keep its meaning: setType(position) on a reused row and the position passed to the menu builder both rely on it, and I change neither. For the same reason I do not hide or merge entries; only the text of a row changes. RecentPresenter constructs this provider with itself and a total count as the first arguments, and that constructor stays as it is, so the presenter needs no adjustment.

A test should bind a small vector and check title, second line, padding and menu heading for each kind of address: home, work, "Dentist", a blank label, an exact repetition, and one differing only in case and punctuation. The pair "1 23rd St" and "123rd St" should pin the separator rule, and a label of "." with an empty address should keep its title. The most valuable case is reuse in both directions: a two-line row recycled for a repeated label must lose its second line and its dimension 20, and a one-line row recycled for "Dentist" must return to font 1007 with both lines present.

@@ -1,7 +1,8 @@
 /*
  * Turns a Vector of Address objects into rows for the recent list. createWidget builds or reuses
  * an AddressListItem for one index, picks received or normal icons from the address book, chooses
- * a title and second line, and attaches a row menu built by RecentPresenter. Every row uses the
+ * a title, adds the address as a second line only when it differs from the title, and attaches a
+ * row menu built by RecentPresenter. Every row uses the
  * presenter as its action listener, so row actions come back to RecentPresenter.onMessage and
  * canPrepareModel.
  */
@@ -51,21 +52,17 @@
 			fItem = com.fenvovel.ui.UiFactory.getInstance()
 					.createAnimatedItem(position);
 			fItem.setIconGap(5, 0);
-			fItem.setPadding(Skin.getInstance().getDimension(0),
-					Skin.getInstance().getDimension(8));
 			Menu2 subMenu = com.fenvovel.ui.UiFactory.newCommandList();
 			subMenu.addItem("", 1015002);
 			fItem.setMenu(subMenu, 1);
 			fItem.setActionListener(owner);
-			fItem.setPadding(Skin.getInstance().getDimension(0), Skin.getInstance().getDimension(8));
 		} else {
 			// A reused row is reset from its former address. The second line is cleared because
-			// the unlabeled case below never sets it, and the type is set so that getType gives
+			// the one-line case below never sets it, and the type is set so that getType gives
 			// this row's index to the presenter.
 			fItem = (AddressListItem) convertView;
 			fItem.setAddress2((String) null);
 			fItem.setType(position);
-			fItem.setPadding(Skin.getInstance().getDimension(0), Skin.getInstance().getDimension(8));
 		}
 		fItem.setFont(Skin.getInstance().getImage(1006));
 		fItem.setSecondaryFont(Skin.getInstance().getImage(1007));
@@ -97,36 +94,30 @@
 		} else {
 			cm = RecentPresenter.buildAddressMenu(owner, position);
 		}
-		// Precedence is home, then work, then a non-blank label, then the formatted address. A
-		// label of "  " trims to empty and lands in the last, one-line case, which is the only one
-		// that keeps padding dimension 8.
+		// Precedence is home, then work, then a non-blank label. A label of "  " trims to empty
+		// and leaves the row without a heading.
+		String heading = null;
 		if (pastAddress.getComponents().isSameAs(homeAddr)) {
-			fItem.setTitle2(titleHome);
+			heading = titleHome;
+		} else if (pastAddress.getComponents().isSameAs(workAddr)) {
+			heading = titleWork;
+		} else if (pastAddress.getLabel() != null
+				&& !"".equals(pastAddress.getLabel().trim())) {
+			heading = pastAddress.getLabel();
+		}
+		// The menu keeps the saved label even when the row itself leaves it out.
+		cm.label = heading != null ? heading : pastAddress.getDisplayLabel();
+		String addressLine = ResourceManager.getInstance()
+				.getConverter().formatAddress(pastAddress.getComponents(), false);
+		// One line when the heading is missing or only repeats the address, otherwise two.
+		if (heading == null || isSameText(heading, addressLine)) {
+			fItem.setTitle2(addressLine);
+			fItem.setSecondaryFont(Skin.getInstance().getImage(16));
+			fItem.setPadding(Skin.getInstance().getDimension(0), Skin.getInstance().getDimension(8));
+		} else {
+			fItem.setTitle2(heading);
+			fItem.setAddress2(addressLine);
 			fItem.setPadding(Skin.getInstance().getDimension(0), Skin.getInstance().getDimension(20));
-			fItem.setAddress2(ResourceManager.getInstance()
-					.getConverter().formatAddress(pastAddress.getComponents(), false));
-			cm.label = titleHome;
-		} else if (pastAddress.getComponents().isSameAs(workAddr)) {
-			fItem.setTitle2(titleWork);
-			fItem.setPadding(Skin.getInstance().getDimension(0), Skin.getInstance().getDimension(20));
-			fItem.setAddress2(ResourceManager.getInstance()
-					.getConverter().formatAddress(pastAddress.getComponents(), false));
-			cm.label = titleWork;
-		} else {
-			if (pastAddress.getLabel() == null
-					|| "".equals(pastAddress.getLabel().trim())) {
-				fItem.setTitle2(ResourceManager.getInstance()
-						.getConverter().formatAddress(pastAddress.getComponents(), false));
-				fItem.setSecondaryFont(Skin.getInstance().getImage(16));
-				cm.label = pastAddress.getDisplayLabel();
-			} else {
-				fItem.setTitle2(pastAddress.getLabel());
-				fItem.setPadding(Skin.getInstance().getDimension(0), Skin.getInstance().getDimension(20));
-				fItem.setAddress2(ResourceManager
-						.getInstance().getConverter().formatAddress(
-								pastAddress.getComponents(), false));
-				cm.label = pastAddress.getLabel();
-			}
 		}
 		// Under EDIT_LOCK no slot-3 menu is attached; a fresh row still keeps its slot-1 submenu.
 		if (!owner.mvcContext
@@ -135,4 +126,33 @@
 		}
 		return fItem;
 	}
+	/**
+	 * Whether both texts read the same apart from case, commas, periods and spacing. Texts with
+	 * nothing else in them never match, so a row cannot lose its only title.
+	 */
+	private static boolean isSameText(String first, String second) {
+		String comparable = toComparable(first);
+		return comparable.length() > 0 && comparable.equals(toComparable(second));
+	}
+	/**
+	 * Lower-cases the text and turns each run of separators into one space, so that "1 23rd St"
+	 * and "123rd St" stay different.
+	 */
+	private static String toComparable(String text) {
+		StringBuffer result = new StringBuffer();
+		boolean gap = false;
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || c == '.' || c <= ' ') {
+				gap = true;
+			} else {
+				if (gap && result.length() > 0) {
+					result.append(' ');
+				}
+				gap = false;
+				result.append(Character.toLowerCase(c));
+			}
+		}
+		return result.toString();
+	}
 }
